Each branch of the navigation-key handler repeats the same two-line step: send a command to the map navigator, then mark the key as handled. The six copies make the key-to-command mapping hard to read and easy to get wrong. The handler should state that step once, with the same keys, commands and return values.

In onKeyDown, each of the six branches of the if/else chain does the same thing. It calls mapComponent.getMapNavigator().navigateCommand() with one MapNavigator constant, then sets ret to true. Only the constant differs, yet the full navigator lookup and the flag assignment appear each time. That hides what the chain is meant to show, which is which keys map to which command. It also makes it easy to add a new key branch and forget the ret = true, so the key would be passed on to other handlers after it had already moved the map.

I plan to pull the shared step into a small private method, navigate(command). It sends the command and returns true, so each branch becomes one line: ret = navigate(MapNavigator.NAV_MOVE_LEFT), and so on. I considered fetching the navigator once at the top of the method. That would call mapComponent.getMapNavigator() for every key while navigation keys are on, including keys that match no branch, so unrelated keys would now touch the component. The helper keeps the lookup inside the matched branch, as it is today. I also keep the if/else chain, the ret variable and the "// left" style comments, so the key conditions stay exactly as written.

The NAV_ constants are passed straight to navigateCommand, so they are probably int. The helper takes an int, and that still has to be checked against MapNavigator. Keys that match no branch never reach the helper, so ret stays false for them. With navigationKeys false, nothing runs. Neither case changes. A test should send each mapped key and check both the command the navigator receives and the true return value. It should also check that an unmapped key returns false without calling the navigator.

For example, with navigation keys on, KEYCODE_DPAD_LEFT sends NAV_MOVE_LEFT and returns true now, and it does the same through navigate(). KEYCODE_5 matches no branch, so it returns false both before and after.

@@ -201,29 +201,32 @@
 		if(navigationKeys) {
 			if(keyCode == KeyEvent.KEYCODE_4 || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				// left
-				mapComponent.getMapNavigator().navigateCommand(MapNavigator.NAV_MOVE_LEFT);
-				ret = true;
+				ret = navigate(MapNavigator.NAV_MOVE_LEFT);
 			} else if(keyCode == KeyEvent.KEYCODE_6 || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				// right
-				mapComponent.getMapNavigator().navigateCommand(MapNavigator.NAV_MOVE_RIGHT);
-				ret = true;
+				ret = navigate(MapNavigator.NAV_MOVE_RIGHT);
 			} else if(keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 				// up
-				mapComponent.getMapNavigator().navigateCommand(MapNavigator.NAV_MOVE_UP);
-				ret = true;
+				ret = navigate(MapNavigator.NAV_MOVE_UP);
 			} else if(keyCode == KeyEvent.KEYCODE_8 || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				// down
-				mapComponent.getMapNavigator().navigateCommand(MapNavigator.NAV_MOVE_DOWN);
-				ret = true;
+				ret = navigate(MapNavigator.NAV_MOVE_DOWN);
 			} else if(keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_BUTTON_Z || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT || keyCode == KeyEvent.KEYCODE_H) {
-				mapComponent.getMapNavigator().navigateCommand(MapNavigator.NAV_ZOOM_OUT);
-				ret = true;
+				ret = navigate(MapNavigator.NAV_ZOOM_OUT);
 			} else if(keyCode == KeyEvent.KEYCODE_3 || keyCode == KeyEvent.KEYCODE_META_LEFT || keyCode == KeyEvent.KEYCODE_BUTTON_R2 || keyCode == KeyEvent.KEYCODE_J) {
-				mapComponent.getMapNavigator().navigateCommand(MapNavigator.NAV_ZOOM_IN);
-				ret = true;
+				ret = navigate(MapNavigator.NAV_ZOOM_IN);
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Sends one navigator command for a handled key and returns true, the value onKeyDown reports
+	 * for that key.
+	 */
+	private boolean navigate(int command) {
+		mapComponent.getMapNavigator().navigateCommand(command);
+		return true;
 	}
 	
 	@Override
